The gifts screen can end up showing nothing useful. An empty gifts config leaves a blank list, and a failure that comes without text shows an empty error. The user should always see a readable message saying that no gifts are available or that loading failed.

When a response arrives, onMessage hides loading and passes gifts.getGifts() straight to view.showGifts. If the parser filled the shared model with no gifts, the user sees an empty screen with no explanation. It also shows no hint on whether to wait or retry. onFailure has a similar gap. It passes the message argument to view.showError unchanged, so a null or blank message gives an error state with no words in it. Both are things the user sees directly on this screen.

I want to keep the view contract as it is. The view offers showGifts and showError(Exception, String), and adding a new empty-state method would mean changes outside this presenter. So the empty case goes through showError with a fixed text, "No gifts are available right now." I don't know whether showError accepts a null exception, so I pass an IllegalStateException that carries the same text. For the failure path I only fill in the text when the given message is null or blank, using "Gifts could not be loaded. Please try again." The real exception is still passed through untouched. The two texts live as private constants next to onMessage, so the wording sits in one spot.

Some examples. Today, an empty list leads to showGifts with an empty list. Afterwards it leads to showError with the "No gifts are available right now." text. A list with three gifts still goes to showGifts exactly as before. A failure with message "timeout" still shows "timeout". A failure with message null or " " now shows the load-failed text instead of nothing. A null list from getGifts is treated the same as an empty one rather than being handed to the view.

The activity probably sets up its adapter and calls applyGiftPoints from inside showGifts. Skipping showGifts for an empty list therefore skips that work, but with no gifts there is no kiss price to apply anyway, so nothing is lost. A test should cover four cases: an empty model gives showError with the no-gifts text and no showGifts call; a non-empty model still gives showGifts; a blank failure message is replaced; and a real failure message is kept.

@@ -125,13 +125,26 @@
         gifts = ApplicationModel.getInstance().getGiftsModel();
     }
 
+    private static final String NO_GIFTS_MESSAGE = "No gifts are available right now.";
+    private static final String LOAD_FAILED_MESSAGE = "Gifts could not be loaded. Please try again.";
+
     @Override
     public void onMessage(String message)
     {
         if (isViewAttached()) {
             view.hideLoading();
-            // Shows the shared model's list, which the parser has just filled.
-            view.showGifts(gifts.getGifts());
+            List<GiftModel> list = gifts.getGifts();
+
+            // Shows the shared model's list, which the parser has just filled, or tells the user
+            // that there is nothing to choose from instead of leaving the screen blank.
+            if (list == null || list.isEmpty())
+            {
+                view.showError(new IllegalStateException(NO_GIFTS_MESSAGE), NO_GIFTS_MESSAGE);
+            }
+            else
+            {
+                view.showGifts(list);
+            }
         }
     }
 
@@ -158,7 +171,13 @@
     {
         if (isViewAttached()) {
             view.hideLoading();
-            view.showError(error,message);
+            // A failure without its own text still gets a readable message.
+            String text = message;
+            if (text == null || text.trim().length() == 0)
+            {
+                text = LOAD_FAILED_MESSAGE;
+            }
+            view.showError(error,text);
         }
     }
 }
